The news conversation test covers only one situation: two items already wait on the server and the user opens the page once. It says nothing about a second visit, where an item the phone has already stored meets one that arrived since, or about a user who has no news at all. A page that repeated old items on reopening, or showed a row for an empty conversation, would go unnoticed. Please cover both situations, checking what the list shows and what is stored locally, and keep every check the current case makes.

Today the only case posts two items for group -7, builds a conversation, opens the page once through actionStart and waits until the adapter holds 2 rows. It then checks the count, the titles in rows 0 and 1, and that 2 MessageBean records are stored for the signed-in uid and that group. All of that describes a first visit with news waiting. The local store is only ever written to there, as far as this case checks; no later visit starts with something already in it.

That is the gap. Storing messages matters because the user comes back, and coming back is where a list fed by both a store and a server can go wrong. If a page showed its stored row and then appended the server's full answer without matching the two, the present case would still pass: it starts with nothing stored, gets 2 items, shows 2 rows and counts 2 records. The same page on a second visit, with one old item and one new, would hold 1 row from the store and 2 from the server, so 3 in all. The present lines never reach that state.

For the second visit I want the new item to arrive between the two openings, not simply to open the page twice with the same news. With nothing new, a wait for the old count could be satisfied at once by stored rows, and the assertion would run before any repeated rows turned up. With 开工指南 posted first and 安全月 posted after the first page is finished, the stored item alone gives 1 row, so a wait for 2 cannot end until something more has come in. A correct page ends at 2 rows, 开工指南 then 安全月, and 2 records. A page that repeats the old item in one batch ends at 3, the wait runs out, and the count assertion fails with the real number.

There is one subtler path. If repeated rows were added one at a time, the count could pass through 2 while row 1 was still a second 开工指南. The title checks catch that, because row 1 has to be 安全月. So the order checks are not decoration in the new case; together with the count they separate a merged list from a repeated one. The stored count is checked as well, since rows could look right while the table quietly gains a duplicate record.

The empty conversation needs a different kind of wait. An assertion of 0 rows straight after opening would probably pass before any answer arrived, and so would prove little. The existing comment says that when the wait runs out, the assertion after it reports the real count, so a timeout returns instead of throwing. I can therefore wait for a first row that should never come. For an account with no news the wait expires, the list holds 0 rows and 0 records are stored; if a stray row appears, the wait ends early and the assertion reports 1 instead of 0. The price is one full timeout per run, which I accept because the alternative is a check that can hardly fail.

Both new cases need the same opening steps, and the second-visit case needs them twice. Copying the conversation setup, the bare host and the intent lookup three more times would invite the copies to drift apart, so I move those steps into one private method that returns the page and let the existing case use it. The sequence itself is kept: group -7, class type news, name 资讯, actionStart on a set-up host, then the page built from the intent queued for a result. Returning the page and not just its list lets the second-visit case finish the first page before going on.

The stored-record query gets the same treatment, since three cases now ask it. It still filters on message_uid and group_id with the uid from the scene, and the existing case still expects 2. I leave the post calls as literal JSON, because the body is easiest to read exactly as the backend receives it, and building it from arguments would save little.

The comments have to follow. The file header speaks of two messages seeded before opening, which is no longer true of every case, and the class description should mention repeat visits and the empty conversation. No new import is needed, because the new cases use only types the file already works with.

Some things still have to be checked when this runs. The new cases rely on each scene starting with no news for its user; the existing exact count of 2 already implies that. They also assume that stored rows do not carry over from one test method to the next, which is probably so given the per-test scene, but this class has had only one method until now. If either new case fails for another reason, that points at the page itself, and the expectation should stay as written.

@@ -1,5 +1,5 @@
 /*
- * Seeds two news messages for group -7 on the BookScene backend and opens
+ * Seeds news messages for group -7 on the BookScene backend, before or between visits, and opens
  * NewsInformationListActivity through actionStart with a conversation built for that group. It
  * then checks both what the list shows and what was stored locally. The page is built from the
  * intent actionStart fires at a bare host, so it sees the same extras a real caller passes. Rows
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 资讯消息: the news conversation lists the news the server keeps for the user and stores them. */
+/**
+ * 资讯消息: the news conversation lists the news the server keeps for the user and stores them, each
+ * item once however often the page is opened, and stays empty while there is no news.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
 public class NewsInformationListActivityTest {
@@ -56,6 +59,54 @@
         // is row 0.
         scene.post("debug/system-message", "{\"group_id\":\"-7\",\"class_type\":\"news\",\"title\":\"开工指南\",\"msg_text\":\"节后开工注意事项\"}");
         scene.post("debug/system-message", "{\"group_id\":\"-7\",\"class_type\":\"news\",\"title\":\"安全月\",\"msg_text\":\"安全生产月活动\"}");
+        RecyclerView list = openNews().findViewById(R.id.recyclerView);
+        // Polls until both news items arrive; the assert after it reports the real count if the
+        // wait ran out.
+        BookScene.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("开工指南", title(list, 0));
+        assertEquals("安全月", title(list, 1));
+        // Both messages must be stored in LitePal under the signed-in user's uid and group -7.
+        assertEquals(2, storedNews());
+    }
+
+    @Test
+    public void reopeningListsEarlierNewsOnceBesideWhatArrivedSince() throws Exception {
+        scene.post("debug/system-message", "{\"group_id\":\"-7\",\"class_type\":\"news\",\"title\":\"开工指南\",\"msg_text\":\"节后开工注意事项\"}");
+        NewsInformationListActivity first = openNews();
+        RecyclerView before = first.findViewById(R.id.recyclerView);
+        BookScene.await(() -> before.getAdapter().getItemCount() == 1);
+        assertEquals(1, before.getAdapter().getItemCount());
+        first.finish();
+
+        // Arrives between the visits, so the stored item alone cannot satisfy the wait below.
+        scene.post("debug/system-message", "{\"group_id\":\"-7\",\"class_type\":\"news\",\"title\":\"安全月\",\"msg_text\":\"安全生产月活动\"}");
+        RecyclerView list = openNews().findViewById(R.id.recyclerView);
+        BookScene.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("开工指南", title(list, 0));
+        assertEquals("安全月", title(list, 1));
+        assertEquals(2, storedNews());
+    }
+
+    @Test
+    public void newsConversationWithoutNewsStaysEmpty() throws Exception {
+        RecyclerView list = openNews().findViewById(R.id.recyclerView);
+        // No row should ever come, so this wait is meant to run out before the count is checked.
+        BookScene.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedNews());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    private static NewsInformationListActivity openNews() throws Exception {
         GroupDiscussionInfo news = new GroupDiscussionInfo();
         news.setGroup_id("-7");
         news.setClass_type("news");
@@ -65,24 +116,10 @@
         NewsInformationListActivity.actionStart(host, news);
         // actionStart launches for a result, so the intent comes from that queue.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        NewsInformationListActivity page = Robolectric.buildActivity(NewsInformationListActivity.class, started).setup().get();
-
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Polls until both news items arrive; the assert after it reports the real count if the
-        // wait ran out.
-        BookScene.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("开工指南", title(list, 0));
-        assertEquals("安全月", title(list, 1));
-        // Both messages must be stored in LitePal under the signed-in user's uid and group -7.
-        assertEquals(2, LitePal.where("message_uid = ? and group_id = ?", scene.user.get("uid").getAsString(), "-7").find(MessageBean.class).size());
+        return Robolectric.buildActivity(NewsInformationListActivity.class, started).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static String title(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString();
+    private int storedNews() {
+        return LitePal.where("message_uid = ? and group_id = ?", scene.user.get("uid").getAsString(), "-7").find(MessageBean.class).size();
     }
 }
